The sign-in list adapter looks up every row with a positional get on the caller's LinkedList. Each bind walks the chain of nodes, so scrolling a long sign-in history costs work that grows with the list. `getItem` also always returns null, so click handlers cannot get the record behind a row.

Rows should be bound from a random-access copy of the caller's list. That copy is rebuilt when the data set is announced as changed or invalidated. `getItem` should return the sign-in record at the given position. Callers that already call notify after changing their list must see no difference.

Today the adapter keeps the caller's `LinkedList<Object>` by reference and reads it directly on every bind. `getCount` returns `mList.size()`, or 0 when the list is null. `getView` fetches the row with `(Myattendance) mList.get(position)` and compares `position` with `mList.size()-1` to decide whether to hide the spacing line. `getItem` returns null for every position.

The cost sits in `mList.get(position)`. A LinkedList has no index, so the standard library walks node by node from whichever end is nearer. Take 500 sign-in records. Binding position 250 walks 249 nodes from the tail, and binding position 400 walks 99 from the tail. A ListView binds again every time a row scrolls into view, so a fling through a long history pays that walk once per row, over and over. Sign-in histories only get longer, so this is the part of the adapter that degrades with use.

One option is to change the field to a random-access list type. That would break the constructor signature, and AdapterUtils builds the adapter with `new MySignItemAdapter(list, context)`, passing a LinkedList. It would also break the by-reference contract that callers probably rely on: they mutate their own list and then call `notifyDataSetChanged`.

A second option is to cache a ListIterator and step it from the last position bound. That is fragile: ListView binds out of order and so do its recycling passes, and the iterator is invalidated by any structural change to the caller's list.

The approach that fits both constraints is a private `ArrayList<Myattendance>` snapshot. It is filled in one pass over `mList`: once in the constructor, and again whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` is called on the adapter. Both overrides rebuild the snapshot first and then call the superclass, so observers only ever see the fresh rows. Callers that follow the usual pattern (mutate the list, then notify) get the same rows in the same order as before. The one walk over the list happens per refresh rather than per bind.

Once the snapshot exists, everything that read `mList` during binding should read it instead. `getCount` returns `mRows.size()`. `getView` takes `mRows.get(position)`, and its last-position test uses `mRows.size()-1`. Count, item and last-row check then all come from the same copy and cannot disagree. With one record the count is 1, and position 0 still gets the title bar and no spacing line, as the existing comment says. A null list from the caller leaves the snapshot empty, so `getCount` is still 0 as the present null check gives.

The cast to Myattendance now happens once per element during the refresh. If a caller puts a non-Myattendance into the list, the ClassCastException comes from the constructor or from the notify call rather than from `getView`. That surfaces the mistake sooner, and the same exception type is still thrown. The field comment on `mList` names getView as the place that throws, so it has to be rewritten. It should also say that changes to the list only show after a notify. The new method gets its own comment stating the same requirement on element types.

The snapshot has a visible consequence for callers that change their list without notifying. Today `getCount` would report the new size immediately, and ListView's usual consistency check would probably throw because the count changed without a notification. With the snapshot, the count and rows stay as they were until the next notify. Correct callers never hit that path, so I accept it and say so in the comment.

Because the snapshot is already typed and indexed, `getItem` can return `mRows.get(position)` instead of null. That serves the same goal of exposing the rows this adapter binds. For 500 records, `getItem(3)` now yields the fourth Myattendance, where before it yielded null. Anything calling `getItemAtPosition` on the list gets a usable record.

`getItemId` stays at 0, since nothing here needs stable ids. The ViewHolder handling, the title-bar and spacing-line rules and the "D W" text are untouched. Only the source of `item` changes, not how it is shown.

A test should pin down several behaviours:
- With a list of three records, getCount is 3 and getItem(2) is the third record.
- Only position 2 hides the spacing line.
- After appending a record to the caller's list, getCount stays 3 until `notifyDataSetChanged` is called, and then becomes 4. At that point position 2 shows its spacing line again and position 3 hides it.
- A null list gives a count of 0.
- A list holding a String makes the constructor throw ClassCastException.

@@ -17,6 +17,7 @@
 import com.velvovia.yingzhi.R;
 import com.velvovia.yingzhi.bean.Myattendance;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -25,23 +26,50 @@
  */
 public class MySignItemAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference. Every element must be a Myattendance, or getView throws
-	 * ClassCastException.
+	 * Kept by reference, but read only when the rows are refreshed: in the constructor and on
+	 * notifyDataSetChanged or notifyDataSetInvalidated. Changes to it show after one of those
+	 * calls. Every element must be a Myattendance, or the refresh throws ClassCastException.
 	 */
 	private LinkedList<Object> mList = null;
+	/**
+	 * Random-access copy of mList, so binding a row does not walk the linked list node by node.
+	 */
+	private final ArrayList<Myattendance> mRows = new ArrayList<Myattendance>();
 	private LayoutInflater mInflater=null;
 	public MySignItemAdapter(LinkedList<Object> list,Context context) {
 		mList=list;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		refreshRows();
+	}
+	/**
+	 * Copies mList into mRows in one pass. Every element must be a Myattendance, or this throws
+	 * ClassCastException. A null list leaves no rows.
+	 */
+	private void refreshRows() {
+		mRows.clear();
+		if(mList == null)
+			return;
+		for(Object o : mList)
+			mRows.add((Myattendance) o);
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshRows();
+		super.notifyDataSetInvalidated();
 	}
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mRows.get(position);
 	}
 
 	@Override
@@ -73,7 +101,7 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		Myattendance item=(Myattendance) mList.get(position);
+		Myattendance item=mRows.get(position);
 		// Both branches are needed: a view recycled from row 0 would otherwise keep its title bar
 		// when reused for a later row.
 		if(position!=0)
@@ -82,7 +110,7 @@
 			holder.llyt_title_bar.setVisibility(View.VISIBLE);
 		// With a single item, position 0 is both first and last, so that row gets the title bar
 		// and no spacing line.
-		if(position==mList.size()-1)
+		if(position==mRows.size()-1)
 			holder.v_spaceline.setVisibility(View.GONE);
 		else
 			holder.v_spaceline.setVisibility(View.VISIBLE);
